On the page for setting a first password, going back while the request is still open abandons the answer. The server may have accepted the password, yet the stored user never gets its loginWay of "password", so the app keeps treating the account as having none. Tapping confirm again during that time also sends a second request.

While a request is open, a first attempt to go back, by the page's button or the system's, should keep the user there with the loading showing. A second attempt should leave, so nobody gets stuck. Confirming again should not send anything. With no request open, going back should work as it does now.

The only place here that updates the stored user is the passwordChanged observer in onViewCreated. It copies the user with loginWay "password", saves it and then navigates up. The observer is bound to viewLifecycleOwner, so it stops receiving values once the view is destroyed. ClickProxy.back calls nav().navigateUp() without any condition, and nothing in onViewCreated deals with the system back button. Whoever leaves between sending the request and receiving the answer therefore loses the save, even if the server accepts the password.

The cause is that the fragment does not know whether a request is open. It calls showLoading() before changePassword and dismissLoading() afterwards, but it records nothing that back or toConfirm could check. The loading itself is probably a dialog that can be cancelled, and that still has to be checked in the base class. I do not want the correctness of the stored user to depend on how that dialog behaves, so the fragment should keep its own state.

Two states are not enough. If back were simply refused while a request is open, a request whose end never reaches this page would hold the user here for good. That is conceivable, because only the "changePassword" response code is accepted as a failure and every other code is ignored. I therefore use three states: NONE, OPEN and LEAVE_ASKED. The first attempt to leave moves OPEN to LEAVE_ASKED and shows the loading again, and the second attempt ends the waiting and navigates up.

One alternative is to let the observer outlive the view, for example with observeForever, so that the save happens after the user has gone. That needs a context that is still valid after the fragment is detached and a clear moment to remove the observer. The request may also be cancelled together with its view model. Another alternative is to save loginWay as soon as the request is sent, but a rejected password would then leave a wrong value in the stored user. Holding the user for one extra step keeps the save where it is, after a confirmed success.

Take a user who types "abc123" in both fields, confirms, gets rid of the loading and goes back before the answer. At present navigateUp() runs at once, the observer goes away with the view, and the later success saves nothing. With the state in place, that step turns OPEN into LEAVE_ASKED and the loading returns. When passwordChanged fires, the state returns to NONE, the user is saved with loginWay "password", and the page navigates up as it does today.

The confirm button has the same gap. Suppose the user confirms "abc123", then changes both fields to "abc124" and confirms again before the first answer. Today toConfirm sends two ChangePassword objects, and which password ends up valid depends on the order in which the server handles them. With the state checked first in the when, the second tap only shows the loading again, and just the request for "abc123" goes out. This check has to come before the empty and mismatch checks, because the entries do not matter while a request is open.

The system back button needs an OnBackPressedCallback registered with viewLifecycleOwner. I enable it only while a request is open, and the setter of the state does this so that the two cannot drift apart. A callback that is always enabled would route every system back press through navigateUp(), which can differ from the default handling when there is nothing to go up to. ClickProxy keeps its name and its methods, because the generated binding for this layout takes a ClickProxy in setClick.

Some details need care. Showing the loading again first dismisses the old one, since I cannot assume that showLoading() tolerates being called twice in a row. The forced exit also dismisses the loading, so that it does not remain over the previous page. After a failure the state returns to NONE and the user stays on the page, free to retry or go back normally. The state lives in the fragment instance, so it does not survive recreation after a configuration change, and going back then behaves as it does now. The comments about what ends the loading need to match the new exit.

Tests should pin down the transitions. With no request open, one back call navigates up. With one open, the first call does not navigate and the second does. A success after the first call saves the user and navigates up once, while a "changePassword" state leaves the page in place and allows a new confirm. Two confirms in a row should produce exactly one changePassword call.

@@ -3,12 +3,15 @@
  * only newPassword set, and waits for passwordChanged. On success the stored user is copied with
  * loginWay "password" and saved. UserSettingFragment checks that value both to label the password
  * and to choose between the change page and the set page. The page then goes back. The loading
- * ends either on success or on the "changePassword" network state.
+ * ends on success, on the "changePassword" network state, or when the user insists on leaving.
+ * While a request is open, the first attempt to go back only shows the loading again, because the
+ * stored user is updated only as long as this page is there.
  */
 package com.tordalio.businessapp.ui.page
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.ToastUtils
 import com.kunminx.architecture.domain.manager.NetState
 import com.tordalio.businessapp.BR
@@ -27,7 +30,21 @@
  */
 class SettingNewPasswordFragment : BaseFragment() {
 
+    /** No request open, one open, or one open that the user has already tried to leave. */
+    private enum class Request { NONE, OPEN, LEAVE_ASKED }
+
     private lateinit var mResetPasswordViewModel: ResetPasswordViewModel
+
+    private var request = Request.NONE
+        set(value) {
+            field = value
+            backDuringRequest.isEnabled = value != Request.NONE
+        }
+
+    // Enabled only while a request is open; otherwise the system back is handled as usual.
+    private val backDuringRequest = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leave()
+    }
 
     override fun initViewModel() {
         mResetPasswordViewModel = getFragmentViewModel(ResetPasswordViewModel::class.java)
@@ -38,8 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backDuringRequest)
         mResetPasswordViewModel.passwordChanged.observe(viewLifecycleOwner) {
-            dismissLoading()
+            endRequest()
             // Only the locally stored user changes here; if no user is stored, nothing is saved.
             getUser(requireContext())?.let { requireContext().saveUser(it.copy(loginWay = "password")) }
             ToastUtils.showShort(R.string.setting_password_changed)
@@ -49,14 +67,40 @@
 
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
-        // Only this response code ends the loading, so states from other requests leave it
-        // showing.
-        if (netState.responseCode == "changePassword") dismissLoading()
+        // Only this response code ends the request, so states from other requests leave the
+        // loading showing.
+        if (netState.responseCode == "changePassword") endRequest()
+    }
+
+    private fun endRequest() {
+        request = Request.NONE
+        dismissLoading()
+    }
+
+    private fun showLoadingAgain() {
+        // The earlier loading may still be showing.
+        dismissLoading()
+        showLoading()
+    }
+
+    /** Goes back; during a request only the second attempt does, so nobody gets stuck here. */
+    private fun leave() {
+        when (request) {
+            Request.NONE -> nav().navigateUp()
+            Request.OPEN -> {
+                request = Request.LEAVE_ASKED
+                showLoadingAgain()
+            }
+            Request.LEAVE_ASKED -> {
+                endRequest()
+                nav().navigateUp()
+            }
+        }
     }
 
     inner class ClickProxy {
         fun back() {
-            nav().navigateUp()
+            leave()
         }
 
         fun toLockPassword() {
@@ -70,11 +114,14 @@
         fun toConfirm() {
             val password = mResetPasswordViewModel.password.get()
             when {
+                // One request at a time, whatever the entries say by now.
+                request != Request.NONE -> showLoadingAgain()
                 password.isNullOrEmpty() -> ToastUtils.showShort(R.string.account_enter_password)
                 // Compared as typed, before hashing; a null or empty second entry never matches
                 // the non-empty first one.
                 password != mResetPasswordViewModel.password1.get() -> ToastUtils.showShort(R.string.setting_password_differ)
                 else -> {
+                    request = Request.OPEN
                     showLoading()
                     // Only newPassword is given, because the account has no password yet to
                     // confirm.
